The birth date step of the patient file opens on the current date, and tapping next without touching the picker silently records today as the patient's birth day. The picker is also given no upper limit, so a date that has not happened yet can be recorded.

Please make this step guard against both. Days after the current date should not be selectable. If the user taps next without having picked a date, they should be asked to confirm the date shown before moving on. Picking a date should lead straight on, as it does now.

When this step is set up, it formats the current time and stores the result as the patient's birth day before any listener is attached to the picker. The comment there says so openly: a user who never moves the picker still sends the initial date. As a fallback that keeps the field filled, but nothing later distinguishes a date somebody chose from one the screen supplied. onNext serializes the patient and opens the following step in both cases.

The second gap is in the same setup code. The picker is initialised from calendar with its year, month and day, and no upper bound is set on it here. The listener copies whatever arrives into calendar and formats it into the patient. A slip on the year therefore becomes a birth day in the future, and this code has no objection to it.

Take a step opened on 20 May 2024. Tapping next at once sends 2024-05-20 today, without a word. With the change, the same tap brings up a question that names 2024-05-20, and the following step opens only if the user accepts. If the user moves the picker to 14 March 1968, the listener receives 1968, 2 and 14, the patient gets 1968-03-14, and next goes straight on, both now and afterwards. A choice of 1 August 2024 is stored today as 2024-08-01; with the limit in place the picker does not let the user settle on it.

For the first gap I want a confirmation and not a refusal. Today's date is a poor guess for most patients, but it is a possible birth day, and a hard block would leave no sensible way to enter it. Leaving the birth day empty until the picker moves is the other obvious route, but then later steps would probably meet a missing value they never meet now. Keeping the default and asking about it leaves the contents of the patient JSON in their present form.

To know whether to ask, I record that the listener has fired, instead of comparing the stored date with today. A comparison would also question somebody who moved the picker away and deliberately came back to the current date. A boolean field, set in onDateChanged, says exactly what I need: the user has handled the picker. Accepting the question sets it as well, so a user who returns from the following step without finishing is not asked the same thing twice.

The upper limit belongs on the picker itself, through setMaxDate with the time held by calendar. At that point calendar still holds the moment the screen was created, so the limit falls on the same day the picker opens on. I set it before init, because init is what attaches the listener; any adjustment the widget makes while taking the limit then cannot pass for a choice by the user. Checking for future dates in the listener would be worse, since the picker would show one date while the patient held another.

The analytics call needs a decision. At present it runs in onNext immediately before the following step is started, so each event matches one move forward. If it stayed at the top of onNext, a tap that ends in going back to the picker would be counted too, and the next tap would be counted again. I move it together with the start of the following step into one private method, which both the direct path and the accepted question use. The event name, the request code and the serialization stay as they are, and the patient is still serialized only when the step moves on.

onNext has to remain non-private, without parameters and under its name, because the generated view binding calls it on the activity. The previous step starts this one through createIntent and waits for a result; neither is affected. Declining the question or dismissing it just leaves the step open with the same date, and no result is set.

There are two smaller edges. The limit is fixed when the screen is set up, so a screen left open past midnight still ends at the day it was opened, which is harmless for a birth date. The new field lives in the activity instance, just as calendar does, so a recreated activity starts without it and at worst asks once more. I accept that here.

A test should pin down that next on an untouched picker opens nothing until the question is accepted, that accepting sends the initial date, and that declining leaves the step open. It should also check that one date change skips the question, that a second tap after accepting does not ask again, and that the picker's maximum falls on the current day. The comments that promise the default is sent silently need rewording, since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Third step: restores the patient from the intent's JSON and sets its birth day to the current
- * date in yyyy-MM-dd form. The birth day is then kept in step with every date picker change.
- * onNext serializes the patient for FileStep4Activity, and a RESULT_OK coming back makes this step
+ * date in yyyy-MM-dd form. The birth day is then kept in step with every date picker change, and
+ * days after the current date cannot be picked. onNext asks for confirmation if no date was picked,
+ * then the patient is serialized for FileStep4Activity, and a RESULT_OK coming back makes this step
  * report OK and finish too.
  */
 package com.altevan.ungout.presentation.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 
   private SimpleDateFormat dateFormat;
 
+  /**
+   * True once the user has moved the picker or has confirmed the initial date.
+   */
+  private boolean birthDayChosen;
+
   public static Intent createIntent(Context context, String patientJson) {
     Intent intent = new Intent(context, FileStep3Activity.class);
     intent.putExtra(PATIENT_KEY, patientJson);
@@ -61,10 +69,13 @@
     // The pattern gives a four-digit year and a zero-padded month and day joined by hyphens,
     // formatted in the default locale.
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Setting the default before the listener exists means a user who never moves the picker still
-    // sends the initial date.
+    // Setting the default before the listener exists means a user who never moves the picker sends
+    // the initial date, but only after confirming it in onNext.
     patient.setBirthDay(dateFormat.format(calendar.getTime()));
     DateUtils.setDatePickerDividerColor(mDatePicker, "#00CE9A");
+    // Nobody is born after today. The limit is set before init attaches the listener, so it can
+    // never count as a choice made by the user.
+    mDatePicker.setMaxDate(calendar.getTimeInMillis());
     // Calendar.MONTH is zero-based and DatePicker expects the same, so the values pass straight
     // through. The listener also receives a zero-based monthOfYear.
     mDatePicker.init(calendar.get(Calendar.YEAR),
@@ -76,6 +87,7 @@
             // monthOfYear 2 is stored as 03. The time-of-day fields keep their values from
             // creation.
             calendar.set(year, monthOfYear, dayOfMonth);
+            birthDayChosen = true;
             patient.setBirthDay(dateFormat.format(calendar.getTime()));
           }
         });
@@ -87,10 +99,40 @@
   }
 
   /**
-   * Serializing at tap time sends the latest picked date, not only the default from setup.
+   * A picked birth day goes straight on; the untouched initial date has to be confirmed first.
    */
   @OnClick(R.id.button_file_step3_next)
   public void onNext() {
+    if (birthDayChosen) {
+      openNextStep();
+    } else {
+      confirmInitialBirthDay();
+    }
+  }
+
+  /**
+   * Accepting the initial date counts as choosing it, so the question does not come up again when
+   * the user returns from the following step.
+   */
+  private void confirmInitialBirthDay() {
+    String birthDay = dateFormat.format(calendar.getTime());
+    new AlertDialog.Builder(this)
+        .setMessage("您还没有选择出生日期,确定使用 " + birthDay + " 吗?")
+        .setNegativeButton("重新选择", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            birthDayChosen = true;
+            openNextStep();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Serializing only now sends the latest picked date, not only the default from setup.
+   */
+  private void openNextStep() {
     MobclickAgent.onEvent(this,"checkJiankangBirthdate");
     startActivityForResult(FileStep4Activity.
         createIntent(this, PatientJson.toJson(patient)), REQUEST_NEXT);
